On a book page, taps on the checked text do not match the frame the user sees. The drag view is given an angle for each box, but taps are tested as if every box were upright. On a turned text, the delete corner and the edit area are therefore in the wrong place. A checked text that starts outside the current page gets no frame at all, yet a tap can still edit or delete it. Taps should act on the checked text only where it is framed, turned by its angle, and never when it is not on the page. Upright texts on the page must behave as they do now.

The handler does two jobs with the same data. When it draws, it gives the drag view a box and an angle for every text on the page, plus the place of the checked one. When a tap arrives, it looks the checked text up again by type and index and compares the tap with that text's box. The two paths disagree on what is checked and on where it is, and both disagreements come from the tap path knowing less than the drawing path.

The first disagreement is the angle. Drawing collects getAngle for each text and passes it on, but the tap code reads only getShowRectF. The delete test measures the distance from the tap to the upright top-right corner, and the edit test asks whether the upright box contains the tap. For any text with a nonzero angle, both tests describe a box that the user probably does not see.

A concrete case shows the damage. Take a 1000-by-500 view and a box running from 0.4 to 0.6 on both axes, so 400 to 600 across and 200 to 300 down, centred at (500, 250). Turned 90 degrees clockwise around its centre, its top-right corner moves from (600, 200) to (550, 350). A tap at (550, 350) today is about 158 px from (600, 200), well beyond the limit of 48. It also fails the containment test, because 0.7 is below the box's bottom edge of 0.6. The user taps the delete corner and the check is simply cleared.

The reverse is worse. A tap at (600, 200), which is outside the turned box, has a distance of zero today and deletes the text. With the tap turned back by the angle first, (550, 350) lands on (600, 200) and deletes. The tap at (600, 200) lands on (450, 150), which is neither near the corner nor inside the box, so it goes on as an ordinary tap.

The second disagreement is the page. Drawing skips a text whose start is before mStart or at or after mEnd, so a checked index off the page is never turned into a place and the view receives -1. The tap code checks only that mChecked is within the size of the full list. On a page from 0 to 5000, a checked text starting at 5000 gets no frame, yet a tap on its corner still calls onDelete. Acting on something with no frame is wrong whatever the angle, and it has the same cause.

So I want one source for both paths. A private method collects the texts of the page in the order the view receives them, templates first and then texts, each with its type, full-list index, id, box and angle. A second one finds the checked text's place in that result, or -1. Drawing uses that place to mark the frame and tapping uses it to choose the box, so whatever is not marked cannot be edited or deleted. It also replaces the separate branches for 3001 and 3002 in the tap code.

I consider keeping the collected result in a field from the last draw and rejecting it. Today a tap reads the boxes from the data handler at that moment, and the editor probably changes a text's box or its list between draws. A stored copy could then point at an old index or an old box. Collecting again on each tap costs one walk over two lists, which is nothing for a tap, and it keeps the present freshness.

A smaller fix would be to add the angle to the existing branches and repeat the span check there. That would work, but it would put the page rule in a third and fourth spot and leave the two paths free to drift again. The shared collection is a larger rewrite, but it removes the cause.

For the geometry I turn the tap back instead of turning the box forward. Turning preserves distances, so the tap's distance to the upright corner after turning back equals its distance to the turned corner before. The existing comparison with CORNER and the existing RectF.contains call can both stay as they are, fed with the moved point. Building the turned box as four corners would need a polygon test for no gain.

The turn has to happen in pixels. The boxes are in 0..1 view units, and on a view that is wider than it is tall a turn in those units would distort the shape. I therefore scale the box centre by the view size, turn the tap around it, and divide by the size only for the containment test. Android's Matrix does this with setRotate and mapPoints, and its angle has the same unit and direction as a Canvas rotation, which is probably what the drag view uses. That the view turns boxes in degrees around their centre is my assumption, and it should be checked against the view before relying on this.

With an angle of zero the matrix leaves the point alone, so upright texts on the page give the same answers as now. A box with right 0.8 and top 0.2 on the 1000-by-500 view still has its corner at (800, 100), and a tap at (820, 110) still deletes it. The order also stays: the corner is tested before the inside, and a tap inside a checked template still does nothing. I keep the null test on the box, because the present code tolerates a missing box there and the turn would not.

Callers need no change. BookVideoActivity passes the page span through setData and an index with 3001 or 3002 through setCheckedIndex, and both keep their signatures and the meaning of the index. What it can notice is that an off-page checked text now yields onClickPosition where it could yield onDelete or onEdit, and that turned texts respond where they are framed. onEdit still receives the index in the full list and onDelete still receives the id. The comments on setCheckedIndex and at the head of the file should state the new rule, since the old wording suggests a plain box test.

A test should pin the two 90-degree taps from my example, one deleting at (550, 350) and one passing through at (600, 200), on a view that is not square so that a turn in view units would fail. It should also cover an upright box at its corner and inside, a checked template tapped inside, and a checked text starting exactly at the page's end. For that last one, the view must receive -1 and a tap on the text's corner must not delete. Finally, a page that skips an earlier text should still report the full-list index through onEdit, since the place in the collected result and that index then differ.

@@ -2,13 +2,15 @@
  * Frames the texts of one book page on a drag view and routes taps on it. show takes the text
  * templates, then the texts, from the editor's data handler, keeping those that start inside the
  * page span. It passes their boxes and angles to the view and marks the checked one by its place
- * in that combined list. A tap near the checked box's top-right corner deletes it. A tap inside
- * the checked box edits it when it is a text. Any other tap clears the check, redraws and passes
+ * in that combined list. Taps are matched against the checked box as it is framed: turned by its
+ * angle, and only while its text is on the page. A tap near its top-right corner deletes it. A
+ * tap inside it edits it when it is a text. Any other tap clears the check, redraws and passes
  * the point to onClickPosition. The context must implement VideoHandlerListener.
  */
 package com.pelvovik.handler;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -29,6 +31,21 @@
         void onClickPosition(float x, float y);
 
         void onDelete(int id);
+    }
+
+    /** One text of the page; index is its place in the editor's full list of its type. */
+    private static class Frame {
+        final int type, index, id;
+        final RectF rect;
+        final float angle;
+
+        Frame(int type, int index, int id, RectF rect, float angle) {
+            this.type = type;
+            this.index = index;
+            this.id = id;
+            this.rect = rect;
+            this.angle = angle;
+        }
     }
 
     private static final int TYPE_TEMPLATE = 3001, TYPE_TEXT = 3002, CORNER = 48;
@@ -62,7 +79,10 @@
         show();
     }
 
-    /** Checks the index-th text template (3001) or text (3002) of the editor's lists. */
+    /**
+     * Checks the index-th text template (3001) or text (3002) of the editor's lists. One that is
+     * not on the current page gets no frame, and taps neither edit nor delete it.
+     */
     public void setCheckedIndex(int index, int type) {
         mChecked = index;
         mCheckedType = type;
@@ -71,56 +91,74 @@
 
     public void release() { mFrameListener = null; }
 
-    private void show() {
+    /** The texts of the current page in the order the view gets them: templates, then texts. */
+    private ArrayList<Frame> collectFrames() {
         EditDataHandler h = mListener.getParamHandler();
-        ArrayList<RectF> rects = new ArrayList<>();
-        ArrayList<Float> angles = new ArrayList<>();
-        int checked = -1;
+        ArrayList<Frame> frames = new ArrayList<>();
         for (int i = 0; i < h.getWordTemplateList().size(); i++) {
             WordTemplateInfo w = h.getWordTemplateList().get(i);
             // The span includes its start but not its end: on a 0–5000 ms page, a text starting at
             // 5000 belongs to the next page.
             if (w.getStart() < mStart || w.getStart() >= mEnd) continue;
-            // Turns the full-list index into a place in rects. For example, with only templates 0
-            // and 2 on the page and template 2 checked, checked is 1.
-            if (mCheckedType == TYPE_TEMPLATE && i == mChecked) checked = rects.size();
-            rects.add(w.getShowRectF());
-            angles.add(w.getAngle());
+            frames.add(new Frame(TYPE_TEMPLATE, i, w.getId(), w.getShowRectF(), w.getAngle()));
         }
         for (int i = 0; i < h.getWordNewList().size(); i++) {
             WordInfoExt w = h.getWordNewList().get(i);
             if (w.getStart() < mStart || w.getStart() >= mEnd) continue;
-            if (mCheckedType == TYPE_TEXT && i == mChecked) checked = rects.size();
-            rects.add(w.getShowRectF());
-            angles.add(w.getAngle());
+            frames.add(new Frame(TYPE_TEXT, i, w.getId(), w.getShowRectF(), w.getAngle()));
         }
-        mView.setData(rects, angles, checked);
+        return frames;
+    }
+
+    /**
+     * The checked text's place in frames, or -1 when no checked text is on the page. For example,
+     * with only templates 0 and 2 on the page and template 2 checked, it is 1.
+     */
+    private int checkedPlace(ArrayList<Frame> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            Frame f = frames.get(i);
+            if (f.type == mCheckedType && f.index == mChecked) return i;
+        }
+        return -1;
+    }
+
+    private void show() {
+        ArrayList<Frame> frames = collectFrames();
+        ArrayList<RectF> rects = new ArrayList<>();
+        ArrayList<Float> angles = new ArrayList<>();
+        for (Frame f : frames) {
+            rects.add(f.rect);
+            angles.add(f.angle);
+        }
+        mView.setData(rects, angles, checkedPlace(frames));
     }
 
     private void onClick(float x, float y) {
         // Taps are ignored after release().
         if (mFrameListener == null) return;
-        EditDataHandler h = mListener.getParamHandler();
-        RectF r = null;
-        int id = 0;
-        if (mCheckedType == TYPE_TEXT && mChecked >= 0 && mChecked < h.getWordNewList().size()) {
-            r = h.getWordNewList().get(mChecked).getShowRectF();
-            id = h.getWordNewList().get(mChecked).getId();
-        } else if (mCheckedType == TYPE_TEMPLATE && mChecked >= 0 && mChecked < h.getWordTemplateList().size()) {
-            r = h.getWordTemplateList().get(mChecked).getShowRectF();
-            id = h.getWordTemplateList().get(mChecked).getId();
-        }
+        ArrayList<Frame> frames = collectFrames();
+        int place = checkedPlace(frames);
+        Frame f = place < 0 ? null : frames.get(place);
+        RectF r = f == null ? null : f.rect;
         // Boxes are in 0..1 view units, so they are scaled by the view size to compare with tap
         // pixels.
         float w = mView.getWidth(), ht = mView.getHeight();
-        // On a 1000-by-500 view, a box with right 0.8 and top 0.2 has its corner at (800, 100). A
-        // tap at (820, 110) is about 22 px away, under 48, so the text is deleted.
-        if (r != null && Math.hypot(x - r.right * w, y - r.top * ht) < CORNER) {
+        float[] p = {x, y};
+        if (r != null) {
+            // Turns the tap back around the box centre, so that the upright box can be tested. This
+            // is done in pixels, because a turn in 0..1 units is skewed on a view that is not square.
+            Matrix m = new Matrix();
+            m.setRotate(-f.angle, r.centerX() * w, r.centerY() * ht);
+            m.mapPoints(p);
+        }
+        // On a 1000-by-500 view, an upright box with right 0.8 and top 0.2 has its corner at
+        // (800, 100). A tap at (820, 110) is about 22 px away, under 48, so the text is deleted.
+        if (r != null && Math.hypot(p[0] - r.right * w, p[1] - r.top * ht) < CORNER) {
             mChecked = -1;
-            mFrameListener.onDelete(id);
-        } else if (r != null && r.contains(x / w, y / ht)) {
+            mFrameListener.onDelete(f.id);
+        } else if (r != null && r.contains(p[0] / w, p[1] / ht)) {
             // A tap inside a checked text template does nothing.
-            if (mCheckedType == TYPE_TEXT) mFrameListener.onEdit(mChecked);
+            if (f.type == TYPE_TEXT) mFrameListener.onEdit(f.index);
         } else {
             // Clears and redraws even when nothing was checked, before handing the point to the
             // editor.
